When a selected app is long-pressed off the end of the list, the adapter moves its stored records back to AllApps, shrinks the list and shows a toast. The screen hosting the list is never told that this happened. It cannot refresh an AllApps list it may be showing, show an empty state once the last app is gone, or learn how many records were moved. The hosting screen should be able to register for a notification after each removal. That notification should say which app left, how many stored records were moved, and how many entries remain. Existing callers must keep working unchanged.

Today `removeAt` does all the work of a removal on its own. It looks up every stored SelectedApps row with the entry's package name and copies each into a new AllApps record. It deletes the original, shows a "Removed: " toast with the entry's name, then takes the entry out of `mSelectedApps` and notifies the RecyclerView. The adapter reports none of this outward. HomeFragment only hands in the activity and a list, so it has no hook.

The list is shared with the caller, so a host could in principle notice that its own list got shorter. But nothing tells it when to look. The AllApps side of the move is invisible to it unless it queries the store again at the right moment. That gap is what I want to close.

I considered having the adapter reach into the activity or fragment itself, for example by casting `mActivity` to some known type. That would tie a general list adapter to one screen. A small callback interface nested in the adapter, with one method, keeps the adapter unaware of who listens. Because it has a single abstract method, a host can pass a lambda, which matches the lambda style the file already uses for its click listeners.

The method gets three things. First, the removed SelectedApps entry itself, so the host has name and package without reading the list. Second, the number of stored records that were moved to AllApps. Third, the number of entries still in the list. The moved count is worth passing because the query can match several rows with the same package, and each produces its own AllApps record, as the Javadoc on `removeAt` already says. It can also match none, and then nothing is saved.

Existing use has to keep compiling and behaving exactly as now, so the two-argument constructor stays. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, so a host that builds the adapter first can attach or detach later; passing null stops notifications. The listener field starts out null, and `removeAt` checks for null before calling. An adapter built the old way therefore does precisely what it does today, toast included.

Inside `removeAt` I read the entry once at the top into a local, `removed`. Both the package-name query and the toast use it, and it is what goes to the listener after the entry has left the list. This changes why the toast is safe: it no longer relies on reading the list before `remove`. So the comment above the toast needs rewording to say the name comes from the saved entry. I keep the toast where it is and with the same text, so users see the same message at the same moment.

The listener call goes last, after `notifyItemRemoved` and `notifyItemRangeChanged`. By then `mSelectedApps` no longer holds the entry and the adapter has been told, so a host that reads the list or the adapter in the callback sees a consistent state. `mSelectedApps.size()` at that point is the remaining count I pass. Calling earlier would hand the host a list that still contains the entry being removed.

Two examples. Take a list of three apps where the last one, at position 2, has exactly one stored row. Today a long press saves one AllApps record, deletes the row, toasts, and leaves two entries, and nothing else happens. With a listener set, it also receives that entry, a moved count of 1 and a remaining count of 2. Now take a single-entry list whose package has two stored rows. Two AllApps records are saved, the list becomes empty, and the listener receives the entry, 2 and 0. That zero is the signal a host would use for an empty state.

The long-press rule stays as it is: only `position == mSelectedApps.size() - 1` reaches `removeAt`, otherwise the "Apps can only be removed from end" toast shows. So the listener only fires for the last row. The click path that launches AnimatedActivity is untouched. `removeAt` is public, so a host calling it directly also triggers the listener, which seems right since the same records move. The class comment at the top describes long-press removal, so I add a sentence there about the optional notification.

A test should pin down a few things. With no listener, removal still saves, deletes and toasts as before. With a listener, it fires exactly once per removal, after the entry is gone from the shared list. It receives the same object that was at the position. The moved count equals the number of stored rows matching the package, including zero. The remaining count equals the list size after removal. Calling the setter with null should silence later removals.

@@ -4,7 +4,7 @@
  * package name with a shared-element transition on the icon, and then finishes the host activity.
  * A long press on the last row moves that app's stored records back to AllApps and deletes them
  * from SelectedApps. The adapter keeps the list reference it was given, so removals also change
- * the caller's list.
+ * the caller's list. A host may register a listener to be told after each removal.
  */
 package com.fendanex.gamebooster.Adapters;
 
@@ -40,6 +40,23 @@
      */
     public List<SelectedApps> mSelectedApps;
     public Activity mActivity;
+    /**
+     * Optional; told after an app has been moved back to AllApps. Stays null unless a host sets it.
+     */
+    private OnAppRemovedListener mOnAppRemovedListener;
+
+    /**
+     * Lets the host react to a removal, for example to refresh what it shows of AllApps or to show
+     * an empty state once the last selected app is gone.
+     */
+    public interface OnAppRemovedListener {
+        /**
+         * @param app          the entry that was taken out of the adapter's list
+         * @param movedRecords how many stored rows were copied to AllApps and deleted
+         * @param remaining    how many entries the list still holds
+         */
+        void onAppRemoved(SelectedApps app, int movedRecords, int remaining);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +77,21 @@
     public PackageAdapter(Activity activity, List<SelectedApps> selectedApps) {
         mActivity = activity;
         mSelectedApps = selectedApps;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told of every removal.
+     */
+    public PackageAdapter(Activity activity, List<SelectedApps> selectedApps, OnAppRemovedListener listener) {
+        this(activity, selectedApps);
+        mOnAppRemovedListener = listener;
+    }
+
+    /**
+     * Replaces the removal listener; null stops the notifications.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        mOnAppRemovedListener = listener;
     }
 
     @Override
@@ -124,21 +156,28 @@
      * then deleted, so duplicates each produce their own AllApps entry.
      */
     public void removeAt(int position) {
-        List<SelectedApps> selectedApps = SelectedApps.find(SelectedApps.class, "packagename = ?", mSelectedApps.get(position).getPackagename());
-
+        SelectedApps removed = mSelectedApps.get(position);
+        List<SelectedApps> selectedApps = SelectedApps.find(SelectedApps.class, "packagename = ?", removed.getPackagename());
+
+        int moved = 0;
         for (SelectedApps app : selectedApps) {
             AllApps allApps = new AllApps(app.getName(), app.getPackagename(), app.getFirstinstalldate(), app.getImage());
             allApps.save();
             app.delete();
-        }
-        // The name is read before the entry is removed from the list, since afterwards the
-        // position may be past its end.
-        Toast.makeText(mActivity, "Removed: " + mSelectedApps.get(position).getName(), Toast.LENGTH_SHORT).show();
+            moved++;
+        }
+        // The name comes from the entry saved above, so it is still available once the entry has
+        // left the list.
+        Toast.makeText(mActivity, "Removed: " + removed.getName(), Toast.LENGTH_SHORT).show();
         mSelectedApps.remove(position);
         notifyItemRemoved(position);
         // Rebinding from position onward refreshes the positions that the click listeners of later
         // rows captured.
         notifyItemRangeChanged(position, mSelectedApps.size());
+        // The listener runs last, so the list and the adapter already agree when it looks at them.
+        if (mOnAppRemovedListener != null) {
+            mOnAppRemovedListener.onAppRemoved(removed, moved, mSelectedApps.size());
+        }
     }
 
 
